RatingDetailsEntity holds everything a person would want to pass on about a review, but the only text it can produce is toString, which is a debug dump with field names and brackets. Please add a toPlainText method that returns the review as readable text for sharing or copying: title, car title, overall rating to one decimal place, then advantages and limitations as bulleted sections. The caller supplies the locale and the rating, advantages and limitations labels. Missing or blank parts should leave no trace. The individual ratings stay out. Existing behaviour and the parcel layout must not change.

The entity gathers a title, a car title, an optional overall rating and the lists of advantages and limitations. That is the content of a review as a person would quote it. The one thing it offers as text today is toString, and the closing lines of that method show what it is for: it appends the literal ", limitations=", then the raw list, then a closing bracket. That serves a log line and is unusable in a message to a friend.

The need follows from how the entity is used. The rating details screen receives it through an intent and sets the title and car title straight into text views, and it falls back to empty lists when advantages or limitations are null. Anyone who wants to offer the same review as shareable text would have to repeat that field-by-field knowledge outside the entity, including the null handling. Several screens build this entity, so one rendering beside the fields is better than one per screen.

I do not want to change toString to serve this purpose. The file header says that equals, hashCode and toString each cover all six fields, and a readable rendering has to drop some of that: a null rating should vanish and should not print as null. The two jobs conflict, so a separate method called toPlainText is the honest choice, and toString keeps its output exactly.

The words around the values are the next question. The entity has no Context and so no access to string resources, and hard-coding English labels in it would be wrong for a localised app. The caller therefore passes three labels: one for the rating, one for the advantages and one for the limitations. They are used as given, apart from trimming at the ends of the line. I add no colon of my own, because punctuation after a label differs between languages and belongs with the translated string.

The locale is a parameter as well. Joining a Float into a string always gives a decimal point, so 4.5 reads as 4.5 even where a comma is expected. NumberFormat with the caller's locale gives 4.5 for Locale.US and 4,5 for Locale.GERMANY. I would rather ask for the locale than read the default one inside the method, because an app may well run its interface in a language other than the device's, and an explicit argument also makes the result testable.

I fix the rating at exactly one fraction digit, both minimum and maximum, so 4 becomes 4.0 and 4.4666 becomes 4.5. One consequence deserves to be known: NumberFormat rounds ties to the even digit by default, so 4.25 becomes 4.2. That is acceptable for a summary, but it still has to be checked whether the screens round a rating the same way, since a shared number that differs from the displayed one would look odd.

The individual ratings are the one field I leave out on purpose. The list is raw, and all this class asks of its elements is that they be Serializable, because the parcel code casts each one. Nothing here says how such an element should read to a person, and calling toString on it would probably bring back the same debug style that I am trying to avoid. The comment on the field says so, so that the omission does not look like an oversight.

Optional parts should disappear completely. A null rating skips its line together with its label. A null list returns early from the section helper. An empty list, or one holding only nulls and blank strings, also produces nothing, because the label is written only when the first usable item turns up. Testing the list for emptiness up front would be shorter, but it would leave a bare heading above nothing for a list such as one blank string.

The lists are raw, so I treat an item as an Object, take its toString and trim it. For the strings that are expected there, this is the string itself without stray whitespace at its ends, and it avoids a cast that could fail. Line breaks inside an item are kept as they are. Reflowing somebody's text is beyond what this method should do, and the bullet still marks where the item begins.

Spacing comes from two small private helpers. One adds a trimmed line, skips it if it is blank, and puts a newline in front only when something is already in the builder. The other adds one extra newline before a section heading under the same condition. The result never starts with a blank line and never ends with a newline, even if the title and car title are both empty. The title and car title are trimmed directly and so must not be null; as the comment on the method notes, the constructor rejects null for both.

Take an entity with title "Solid family car", car title "Blue estate 2015", rating 4.5f, advantages holding "Quiet" and a single space, and an empty limitations list. Today the only text available ends in ", limitations=[])", so the reader meets a field name and an empty pair of brackets. With Locale.US and the labels "Rating:", "Pros:" and "Cons:", toPlainText gives the lines "Solid family car", "Blue estate 2015" and "Rating: 4.5", then an empty line, then "Pros:" and "- Quiet". There is no "Cons:" heading and no bullet for the blank item.

At the other extreme, take the same title and car title with a null rating and both lists null. The result is just the two title lines with one newline between them. In Locale.GERMANY the first example differs only in the rating line, which becomes "Rating: 4,5".

The parcel must not move. Its layout is shared with ParcelableCreator, and the header warns that the two must change together. Nothing I add is stored: the method reads existing fields, and the two new constants are static. No new field means no new write, and the code that builds this entity keeps its constructor call. The new method is purely additive, so callers who do not use it see no difference.

A test should pin the full string for the first example, since the blank line and the missing trailing newline are what a later change is likely to disturb. It should also cover a null rating, null lists, a list with only blank items, an empty title and car title followed by a section, and the comma under Locale.GERMANY. One more case with a non-null ratings list should check that its presence does not alter the text. Finally, a null locale or label should be rejected through the same Intrinsics check that writeToParcel applies to its parcel.

@@ -3,7 +3,8 @@
  * lists of advantages and limitations. It travels between Android components through a Parcel.
  * writeToParcel puts the fields into the parcel, and CREATOR reads them back through branch 0 of
  * ParcelableCreator in the same order, so the two must change together. equals, hashCode and
- * toString each cover all six fields.
+ * toString each cover all six fields. toPlainText renders the review for a person to read, and
+ * covers every field except the list of individual ratings.
  */
 package app.review.entity;
 
@@ -15,8 +16,10 @@
 import by.dorrinix.ab.activity.advert.controller.model.ToStringHelper;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class RatingDetailsEntity implements Parcelable {
     /**
@@ -25,23 +28,38 @@
      */
     public static final Parcelable.Creator<RatingDetailsEntity> CREATOR = new ParcelableCreator(0);
 
+    /** Starts each advantage and limitation in toPlainText. */
+    private static final String BULLET = "- ";
+
+    /** Number of decimal places the overall rating always has in toPlainText. */
+    private static final int RATING_FRACTION_DIGITS = 1;
+
     public final String title;
 
     public final String carTitle;
 
     /**
      * When null, this is written as a lone 0; otherwise it is written as 1 followed by the float.
+     * toPlainText drops the whole rating line when this is null.
      */
     public final Float rating;
 
     /**
      * Elements must be Serializable, since writeToParcel casts each one. A null list and an empty
-     * one stay distinct in the parcel.
+     * one stay distinct in the parcel. toPlainText leaves this list out, because nothing here says
+     * how an element should read to a person.
      */
     public final List ratings;
 
+    /**
+     * Expected to hold strings. toPlainText skips null and blank items, and drops the section when
+     * no other item is left.
+     */
     public final List advantages;
 
+    /**
+     * Expected to hold strings, and treated by toPlainText in the same way as advantages.
+     */
     public final List limitations;
 
     /**
@@ -114,6 +132,79 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the review as text for a person to read, for example to share or copy it. The title,
+     * the car title and the rating each take one line. The advantages and the limitations follow
+     * as bulleted sections, each set off by an empty line. Parts that are missing or blank are
+     * left out together with their label, and the text never ends with a line break.
+     *
+     * The labels are used as given, so any punctuation after them has to be part of the label. The
+     * locale decides how the rating is formatted.
+     */
+    public final String toPlainText(Locale locale, String ratingLabel, String advantagesLabel, String limitationsLabel) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(ratingLabel, "ratingLabel");
+        Intrinsics.checkNotNullParameter(advantagesLabel, "advantagesLabel");
+        Intrinsics.checkNotNullParameter(limitationsLabel, "limitationsLabel");
+        StringBuilder sb = new StringBuilder();
+        // The constructor rejects a null title or carTitle, but either may still be blank.
+        appendLine(sb, this.title);
+        appendLine(sb, this.carTitle);
+        Float rating = this.rating;
+        if (rating != null) {
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(RATING_FRACTION_DIGITS);
+            format.setMaximumFractionDigits(RATING_FRACTION_DIGITS);
+            appendLine(sb, ratingLabel + " " + format.format(rating.doubleValue()));
+        }
+        appendSection(sb, advantagesLabel, this.advantages);
+        appendSection(sb, limitationsLabel, this.limitations);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the label and one bulleted line per usable item. The label waits for the first usable
+     * item, so a list of nothing but blanks leaves no heading behind.
+     */
+    private static void appendSection(StringBuilder sb, String label, List items) {
+        if (items == null) {
+            return;
+        }
+        boolean labelWritten = false;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            String text = item == null ? "" : item.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!labelWritten) {
+                // Together with the break that appendLine adds, this makes one empty line.
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                appendLine(sb, label);
+                labelWritten = true;
+            }
+            appendLine(sb, BULLET + text);
+        }
+    }
+
+    /**
+     * Adds the trimmed line, with a line break before it unless it is the first. A blank line is
+     * skipped.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        String text = line.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order must match branch 0 of ParcelableCreator.read: title, carTitle, the
